When verification finishes while the app is in the background, the face verification step tells the host it is finished but never leaves the back stack. On returning, the user can still find the completed form in front of them. The step should close once the user comes back, still without crashing on saved state, and an immediate close should work as it does today.

goBack does two things when a host is attached: it calls hostListener.onFinish() and then pops the back stack, but only if the FragmentManager has not saved its state. That check is right in itself, because popBackStack throws IllegalStateException after state has been saved. The trouble is what follows a failed check: nothing. The request to close is dropped, and no field records that it was ever made. Since goBack is the answer to an asynchronous request, it can easily arrive after the user has pressed Home.

Take a result that arrives while isStateSaved() returns true. Under the present lines onFinish runs, the condition is false, the pop is skipped, and the fragment is still on the stack when the user returns. With the new lines onFinish runs at the same moment, popPending becomes true, and the next onResume performs the pop and resets the flag. If isStateSaved() returns false, both versions call onFinish and then popBackStack straight away, and popPending stays false.

I could swap in a state-loss-tolerant way of closing, but popBackStack has no such variant, and removing the fragment by a separate transaction would leave its back stack entry behind. Delaying all of goBack until resume is also possible, yet it would postpone onFinish, which the host receives immediately today and may rely on. So only the pop waits. I choose onResume over onStart because by then the manager accepts transactions again, and the page view tracking in onStart can stay exactly as it is. VerificationFragment shows this step through showChildFragment, so the manager in question is probably its child manager; that one also leaves the saved state when the parent starts again.

The flag needs care so that one close never pops twice. If goBack is called again after the manager has become usable but before onResume, a leftover true value would cause a second pop and could remove an unrelated entry. Assigning popPending from isStateSaved() on every attempt covers this: a direct pop clears it, and repeated calls in the background still amount to a single pending pop. If onFinish makes the host finish its activity, the fragment probably never resumes and the flag does no harm. A fragment that is destroyed and recreated meanwhile loses the flag; I accept that, as the result arrives after the state was saved and could not be written into it anyway.

The comment saying that only onFinish runs in the saved case becomes false, so it has to change as well. A test should pin down three things: with unsaved state, goBack pops at once and a later resume does not pop again; with saved state, onFinish fires once, nothing is popped or thrown, and the next resume pops exactly once; and a resume with no earlier goBack leaves the stack alone.

@@ -41,6 +41,8 @@
     private String idCard;
     private String legalPersonName;
     private CustomerHostListener hostListener;
+    // True while a close requested by goBack still waits for the FragmentManager to accept the pop.
+    private boolean popPending;
 
     public FaceVerificationFragment() {
     }
@@ -138,11 +140,26 @@
         // With no host attached, nothing happens, not even the pop.
         if (hostListener != null) {
             hostListener.onFinish();
-            // popBackStack throws IllegalStateException once the FragmentManager has saved state,
-            // so in that case only onFinish runs.
-            if (!getFragmentManager().isStateSaved()) {
-                getFragmentManager().popBackStack();
-            }
+            popOrDefer();
+        }
+    }
+
+    private void popOrDefer() {
+        // popBackStack throws IllegalStateException once the FragmentManager has saved state, so
+        // in that case the pop is left to the next onResume. Assigning the flag on every attempt
+        // also clears it when the pop goes through, so one close never pops twice.
+        popPending = getFragmentManager().isStateSaved();
+        if (!popPending) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host already got onFinish when goBack ran, so only the pop is made up for here.
+        if (popPending) {
+            popOrDefer();
         }
     }
 
